The password-reset screen gives misleading or late feedback. Step one moves on to the password fields even when the phone number has the wrong length, though the code request refuses such a number. In step two, leaving just one password field empty shows "请确认输入密码一致", as if the passwords differed. Each error should point at the field that is actually wrong, on the step where it occurs.

In step one, the "下一步" branch checks only that the phone number and the verification code are non-empty. It then switches the label to "修改并登录", hides the phone and code rows and rebinds the button to the password fields. The verifyCodeButton branch is stricter. It rejects any trimmed number whose length is not 11 and shows "请输入有效的手机号". So a user can type a 10-digit number and any code, reach the password step, and only find out from the server that something was wrong. By then the phone row is hidden, and since the label is the only step flag, there is no way back to fix it except leaving the screen.

In step two, the guard returns only when both password fields are empty, and the comment says so plainly. If exactly one field is filled, the code falls through to the equality check and shows "请确认输入密码一致". That tells the user the two entries differ when really one of them is missing.

For step one, I will apply the same 11-character rule the code button already uses. It goes right after the empty-phone check and reuses its toast text, so both paths reject the same numbers with the same message. I will not add a separate step back to step one. The label-as-flag design stays as it is, and catching the error before the switch makes going back unnecessary. For step two, I will read each trimmed password once into a local and check the fields one at a time. An empty first field shows "请输入密码", which keeps today's message for the both-empty case. An empty second field shows "请再次输入密码". Only when both are filled does the mismatch check run. The presenter call receives the same trimmed values as before, now taken from the locals. The comment that describes the old "both empty" behaviour has to be rewritten, because it would otherwise be false.

Examples. Phone "1381234567" (10 characters) with code "1234": today the screen moves to step two. With the new check it stays on step one and shows "请输入有效的手机号". Passwords "abc123" and "" in step two: today the toast is "请确认输入密码一致". With the new checks it is "请再次输入密码". Passwords "" and "abc123": today the toast is the mismatch text, and now it is "请输入密码". Passwords "abc123" and "abc123 " still match after trimming and reach forgetPassword as before. Both fields empty still shows "请输入密码".

A test should drive the step-one button with a 10- and a 12-character number and assert that the label stays "下一步". It should drive step two with each field empty in turn and assert the specific toast and that the presenter is not called. It should also confirm that matching passwords still call forgetPassword with the phone and code from step one.

@@ -137,6 +137,13 @@
                         return;
                     }
 
+                    // Use the same rule as the code request, so a wrong-length number is caught
+                    // here, while the phone row is still visible and can be corrected.
+                    if (getPhoneNumber().length() != 11) {
+                        MyToast.instance().show("请输入有效的手机号");
+                        return;
+                    }
+
                     if (TextUtils.isEmpty(getVerifyCode())) {
                         MyToast.instance().show("请输入验证码");
                         return;
@@ -160,17 +167,25 @@
                             .build(this);
                 } else if (btnSure.getText().equals("修改并登录")) {
 
-                    // This blocks only when both fields are empty. If just one is filled, the
-                    // equality check below fails and shows the mismatch toast.
-                    if (TextUtils.isEmpty(cetInputPass.getText().toString().trim()) && TextUtils.isEmpty(cetInputPassB.getText().toString().trim())) {
+                    String pass = cetInputPass.getText().toString().trim();
+                    String passB = cetInputPassB.getText().toString().trim();
+
+                    // Each field is checked on its own, so a missing entry is reported as missing
+                    // rather than as a mismatch.
+                    if (TextUtils.isEmpty(pass)) {
                         MyToast.instance().show("请输入密码");
+                        return;
+                    }
+
+                    if (TextUtils.isEmpty(passB)) {
+                        MyToast.instance().show("请再次输入密码");
                         return;
                     }
 
                     // The passwords are compared after trimming. The phone and code are still read
                     // from the step-one fields, which are hidden but still hold their text.
-                    if (cetInputPass.getText().toString().trim().equals(cetInputPassB.getText().toString().trim())) {
-                        presenter.forgetPassword(getPhoneNumber(),getVerifyCode(),cetInputPass.getText().toString().trim(),cetInputPassB.getText().toString().trim());
+                    if (pass.equals(passB)) {
+                        presenter.forgetPassword(getPhoneNumber(),getVerifyCode(),pass,passB);
                     } else {
                         MyToast.instance().show("请确认输入密码一致");
                     }
